A version string such as "1.2.3000000000" passes the constructor, but comparing it with anything fails with a NumberFormatException, because each segment is parsed into an int on every comparison. Build numbers, dates used as segments and long timestamps easily exceed that range. The same object can therefore be built successfully and then crash in compareTo, equals, isGreaterThan and the other checks. Every version that the constructor accepts should compare without an exception, with the same numeric ordering as today: "1.10" above "1.9", and missing or zero-padded segments treated as equal.

The constructor validates the input against "[0-9]+(\\.[0-9]+)*". That pattern puts no limit on how long a digit group may be. compareVersion then splits both version strings on dots each time it is called and runs Integer.parseInt on every segment it reaches. The existing comment in compareVersion already admits the gap: a segment larger than Integer.MAX_VALUE passes the constructor check but throws NumberFormatException there. Since equals, compareTo and the five string helpers all go through compareVersion, each of them can blow up on a value the class has already accepted as valid.

Take "1.2147483648" compared with "1.0". Today, index 0 gives 1 against 1. Index 1 calls Integer.parseInt("2147483648"), which is one past the int range, so a NumberFormatException is thrown. The caller never gets a result. With the new code the same call returns 1, because the segment "2147483648" is longer than "0".

The fix I prefer is to stop converting segments to a number type at all. Every segment is already known to be nothing but ASCII digits, thanks to the regex in the constructor. Two such strings can be compared numerically without parsing: strip the leading zeros, and the shorter string is the smaller number. When the lengths are equal, plain lexicographic order of the digit characters matches numeric order. This works for any length and needs no new import.

I did consider swapping Integer.parseInt for Long.parseLong. That only moves the limit. A twenty-digit segment would fail the same way, and the comment would still be needed. java.math.BigInteger would be correct too, but it allocates a big number for every segment on every comparison just to answer "which is larger". The string approach is exact and cheap, and it leans on the validation the constructor already does.

While I am at it, I want to split and normalize only once. Right now every compareVersion call splits both strings again and reparses each segment. I will store a final String array of normalized segments, filled in the constructor right after the version field is assigned. The raw string stays in the version field, so getVersion still returns exactly what the caller passed in, leading zeros included. Only the comparison works on the normalized form.

Normalization strips leading '0' characters but always keeps the last character. "007" becomes "7", "0" stays "0", and "0000" becomes "0". The loop condition is start < segment.length() - 1, and that bound is what keeps at least one digit. The regex guarantees each segment is non-empty, so the substring is never empty. The helper relies on that guarantee.

compareVersion then walks up to the larger of the two segment counts, as it does today. A small accessor returns the segment at an index, or "0" when the version has fewer segments. That keeps the existing rule that missing segments count as 0, so "1.0" still equals "1". Because "0" is already in normalized form, it compares correctly against any normalized segment.

The segment comparison returns -1 or 1 when the lengths differ. When they are equal it calls String.compareTo and reduces the result to -1, 0 or 1. That reduction matters. The javadoc promises exactly -1, 0 or 1, and String.compareTo returns the difference between characters, which could be something like 8. The result is returned on the first non-zero segment, just as the present loop returns on the first v1 < v2 or v1 > v2.

Zero padding behaves as before for values that used to work. "1.01" against "1.1": the old code parses both second segments to 1 and returns 0. The new code normalizes "01" to "1" and also returns 0. "1.10" against "1.9": the old code gives 10 > 9, so 1. The new code sees a length of 2 against 1, so 1. For every input that did not overflow, the order is the same as today. The only visible difference for callers is that inputs which used to throw NumberFormatException now return an ordering.

equals keeps its definition through compareVersion, so its existing comment still holds: "1.0" equals "1.0.0". The remark about hashCode not being overridden also stays true, and that is a separate matter I am not touching. Comparing against a null target still throws NullPointerException, because the loop reads targetVersion.segments, just as it used to call targetVersion.getVersion(). compareTo still casts, so a foreign type still gives ClassCastException. The string helpers still throw IllegalArgumentException for an invalid or null target string, because that comes from the constructor, which is unchanged in its checks.

The comments have to follow the code. The comment in compareVersion that warns about NumberFormatException becomes false and must go. In its place goes a statement that segments of any length are supported and that leading zeros are ignored. The compareVersion javadoc gets a short paragraph saying the same. The class javadoc and the constructor javadoc should describe the accepted format and document the IllegalArgumentException the constructor already throws. compareTo's doc should say that it orders the same way compareVersion does.

The segment array is private and final and is assigned once. Reading targetVersion.segments directly inside the class is fine, because it is the same class and the array is never exposed. Nothing outside the class has to change. Every public signature, return value and accepted format stays as it is.

A test should pin down several things. A segment of exactly Integer.MAX_VALUE ("2147483647") against one past it ("2147483648") should return -1 instead of throwing. A twenty-five-digit segment should compare above a twenty-four-digit one. "1.01" should equal "1.1" and "1.0.0" should equal "1". "1.10" should still be greater than "1.9". getVersion on "01.002" should return "01.002" unchanged. The result should be exactly -1 or 1 even when the differing digits are far apart, for example "1.9" against "1.1". The existing cases for invalid formats such as "1." and "v1" should keep throwing IllegalArgumentException from the constructor.

One more edge case is a version with an extreme number of segments, or with huge digit groups. Memory grows with the input, and comparison time is linear in the number of characters. That is no worse than the two splits the present code already does on every call.

@@ -2,9 +2,15 @@
 
 /**
  * Version util.
+ * <pre>
+ * A version is made of one or more dot-separated groups of digits, such as "1", "1.2" or
+ * "1.2.10". Groups may be of any length and are compared numerically, so large build numbers
+ * such as "1.2.3000000000" are supported.
+ * </pre>
  */
 public class VersionUtil implements Comparable {
     /**
+     * Orders versions the same way as {@link #compareVersion(VersionUtil)}.
      * Throws ClassCastException for an object of any other type.
      */
     @Override
@@ -15,9 +21,16 @@
     private String version;
 
     /**
+     * Numeric segments of the version with leading zeros removed, so that segments of any length
+     * can be compared without converting them to a number type.
+     */
+    private final String[] segments;
+
+    /**
      * Constructor
      *
      * @param version version
+     * @throws IllegalArgumentException if version is null or is not made of dot-separated digit groups
      */
     public VersionUtil(String version) {
         if (version == null) {
@@ -29,6 +42,12 @@
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = version;
+
+        String[] parts = version.split("\\.");
+        this.segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            this.segments[i] = normalizeSegment(parts[i]);
+        }
     }
 
     /**
@@ -43,6 +62,10 @@
     /**
      * Compare version
      * <pre>
+     * Segments are compared numerically and may be of any length, so "1.2.3000000000" is greater
+     * than "1.2.999". Leading zeros are ignored, so "1.01" is the same as "1.1", and missing
+     * segments count as 0, so "1.0" is the same as "1".
+     *
      * See example.
      *
      * VersionUtil version = new VersionUtil("0.0.5");
@@ -64,20 +87,60 @@
      */
     public int compareVersion(VersionUtil targetVersion) {
         // Segments are compared numerically, so "1.10" is greater than "1.9", and missing segments
-        // count as 0, so "1.0" equals "1".
-        String [] version = getVersion().split("\\.");
-        String [] targetVersionNumbers = targetVersion.getVersion().split("\\.");
-        int count = Math.max(version.length, targetVersionNumbers.length);
+        // count as 0, so "1.0" equals "1". Segments of any length are supported and leading zeros
+        // are ignored, so "1.01" equals "1.1".
+        int count = Math.max(segments.length, targetVersion.segments.length);
         for(int i = 0 ; i < count ; i++) {
-            // A segment larger than Integer.MAX_VALUE passes the constructor check but throws
-            // NumberFormatException here.
-            int v1 = i < version.length ? Integer.parseInt(version[i]) : 0;
-            int v2 = i < targetVersionNumbers.length ? Integer.parseInt(targetVersionNumbers[i]) : 0;
-            if(v1 < v2) {
-                return -1;
-            } else if(v1 > v2) {
-                return 1;
+            int result = compareSegment(segmentAt(i), targetVersion.segmentAt(i));
+            if(result != 0) {
+                return result;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Get normalized segment at index.
+     *
+     * @param index segment index
+     * @return Returns the segment at index, or "0" if the version has fewer segments.
+     */
+    private String segmentAt(int index) {
+        return index < segments.length ? segments[index] : "0";
+    }
+
+    /**
+     * Remove leading zeros from a digit-only segment, keeping at least one digit.
+     *
+     * @param segment non-empty segment made of digits only
+     * @return Returns the segment without leading zeros, for example "7" for "007" and "0" for "000".
+     */
+    private static String normalizeSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    /**
+     * Compare two normalized digit-only segments numerically.
+     *
+     * @param segment segment
+     * @param targetSegment target segment
+     * @return Returns -1, 0 or 1 as segment is lower than, same as or greater than target segment.
+     */
+    private static int compareSegment(String segment, String targetSegment) {
+        // Without leading zeros a longer segment is always the greater number, and for segments of
+        // the same length the order of the digit characters is the numeric order.
+        if (segment.length() != targetSegment.length()) {
+            return segment.length() < targetSegment.length() ? -1 : 1;
+        }
+        int result = segment.compareTo(targetSegment);
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
         }
         return 0;
     }
